Astral only accepts individual files as inputs. Pointing it at a directory of `.aql` files does not load them. The directory reaches `FileInputStream`, which fails, and the program exits with a misleading "File Not Found" message. Anyone who keeps their initial state split across many files has to list every file by hand and keep that list in the right order.

A directory argument should load every `.aql` file beneath it, in a predictable name order, at the position where the directory appears on the command line. Plain file arguments must behave exactly as they do today.

The constructor turns every name from `args.getFiles()` straight into a `File` and appends it to `iniFiles`. `init()` then opens each entry with `FileInputStream`, feeds it to `AQLParser`, and appends every `pathOperation()` to the shared `DynamicLog`. Nothing ever asks whether a path is a directory.

When a directory is passed, the `FileInputStream` constructor refuses it. That is a `FileNotFoundException` on the usual JVMs, so the user sees "File Not Found: conf" for a directory that plainly exists, and the process exits with -1. The weakness is twofold: there is no way to load a set of files as a unit, and the error wording is wrong for that case.

I want a directory argument to expand into the `.aql` files under it. The ordering rules matter because the log is built by appending, so load order is the order of operations.

I keep the existing promise: files load in command-line order. A directory's files take the directory's slot in that order, sorted by path and walked depth first through subdirectories. I sort with `Arrays.sort` on the `File[]` from `listFiles()`, which uses `File`'s natural ordering. Within one directory every entry shares the same parent prefix, so this is effectively name order, with case handling following the platform.

I considered a comparator on `getName()`. It buys nothing over the natural ordering, and it would need either a lambda or an anonymous class, neither of which this file uses yet.

The expansion belongs in the constructor, next to the existing `args.getFiles()` loop. That keeps `iniFiles` an honest list of what `init()` will open, and leaves the loading loop in `init()` untouched apart from bookkeeping.

A plain path that is not a directory is added exactly as given, even if it does not exist. This matters for arguments like "-p 9001 a.aql --eval b.aql", where neither file exists when the constructor runs. Today `iniFiles` becomes [a.aql, b.aql] and the missing-file error comes later, from `init()`. With the new lines, `isDirectory()` is false for both, so `iniFiles` is still [a.aql, b.aql], and the "File Not Found" path in `init()` still reports them. Likewise, `--eval` with a single `init.aql` file inside a temporary directory still yields a one-element list, and `init()` evaluates it the same way.

For a directory, I walk it recursively with these rules:
- Entries whose names start with a dot are skipped, so editor backups, swap files and VCS metadata never get parsed as AQL.
- Only regular files ending in ".aql" are taken.
- Subdirectories are entered in their sorted position.

Recursion raises the risk of symlink loops. I track the canonical path of every directory visited during one argument's walk and skip any directory already seen. The set is fresh for each command-line argument. If the same directory is named twice, it loads twice, which matches how a file named twice is appended twice today. I don't want directory support to quietly introduce deduplication that plain files lack.

There are two new failure cases.

First, `listFiles()` returns null when a directory cannot be listed, and `getCanonicalPath()` can throw `IOException`. I report both the way `init()` already reports read problems: "Could not read X: ..." on stderr, then `System.exit(-1)`. The constructor already exits for an unknown argument, so exiting from it is in keeping with the file.

Second, a directory named on the command line that yields no `.aql` files at all is almost certainly a mistake. Silently loading nothing would leave the server with an empty log. So that case prints "No .aql files in directory: X" and exits with -1. An empty subdirectory inside a populated tree is not an error; only the top-level argument is checked, by comparing the size of `iniFiles` before and after the walk.

Example: `astral conf` where conf holds "20-users.aql", "10-base.aql", ".10-base.aql.swp" and a subdirectory "15-extra" containing "a.aql".
- Today the result is "File Not Found: conf" and exit -1.
- With the change, `iniFiles` becomes conf/10-base.aql, conf/15-extra/a.aql, conf/20-users.aql. The swap file is ignored, and the operations reach the log in that order.

If the same conf is passed as "base.aql conf tail.aql", the three expanded files sit between base.aql and tail.aql.

`usage()` should say that directories are accepted, since that is the only place a user learns what arguments mean. I change the first line to "[inputfiles|directories]" and add one line explaining the expansion. The existing option lines stay as they are. The header comment and the comment above `iniFiles` also need to say that directories expand, and the comment in `init()` about "files in command-line order" needs to mention where expanded files land, otherwise it becomes misleading.

Since a directory can now bring in an unknown number of files, it helps to see what was actually loaded. Each expanded file already gets a "Loading Init File" trace in `init()`. I add a counter of appended operations and one trace after the loop with the operation and file counts. This uses the existing `logger` at trace level, so default output is unchanged.

I am not changing how each file is parsed, the exception handling around `FileInputStream`, the `--eval` dump, or `startServers()`. The log given to `/data` and `/log` is still the one `init()` filled.

Tests should pin down several things:
- A directory argument loads its `.aql` files in name order, evaluated through `--eval`.
- Non-`.aql` and dot-prefixed files are ignored.
- Nested directories are entered in sorted position.
- A directory mixed with plain files keeps command-line position.
- Nonexistent plain paths still pass through the constructor untouched and fail in `init()`.

The exit-on-empty-directory path calls `System.exit`, so it is best covered the way the suite already runs the program as a child JVM. The test should assert exit status -1 and the "No .aql files in directory" message.

@@ -1,6 +1,7 @@
 /*
- * Starts the program: the constructor turns the command-line flags into fields, init() parses each
- * input file into AQL path operations and appends them to one shared DynamicLog, and
+ * Starts the program: the constructor turns the command-line flags into fields and expands any
+ * directory argument into the .aql files beneath it, init() parses each input file into AQL path
+ * operations and appends them to one shared DynamicLog, and
  * startServers() hands that same log to the HTTP handlers. main calls the three in this order, so
  * the log is filled before any handler can read it. Bad arguments and any parse or read failure
  * end the process with status -1.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,13 +40,14 @@
 	 * -1.
 	 */
 	public static void usage() {
-		System.out.println("Usage: astral [options] [inputfiles]");
+		System.out.println("Usage: astral [options] [inputfiles|directories]");
 		System.out.println("  --help   ");
 		System.out.println("  -?             Print this output message and exit.");
 		System.out.println("  --http         Run the HTTP Server.");
 		System.out.println("  -p port        Set the http server's port.");
 		System.out.println("  --eval         Dump the initial value before proceeding.");
 		System.out.println("  --stats        Collect server statistics (available at http://server/stats).");
+		System.out.println("A directory argument loads every .aql file beneath it, in name order.");
 	}
 
 	public static void main(String[] args) {
@@ -63,6 +68,10 @@
 	 */
 	int httpPort = 8000;
 
+	/**
+	 * Input files in load order. A directory argument is replaced, at its own position, by the .aql
+	 * files found beneath it.
+	 */
 	ArrayList<File> iniFiles = new ArrayList<File>();
 	/**
 	 * The single log that init() fills and that the /data and /log handlers are given.
@@ -98,7 +107,64 @@
 		}
 
 		for (String f : args.getFiles()) {
-			iniFiles.add(new File(f));
+			addInput(new File(f));
+		}
+	}
+
+	/**
+	 * Adds one command-line input to iniFiles. A path that is not a directory is kept as given, even
+	 * if it does not exist, so that init() reports it. A directory is expanded in place; naming one
+	 * with no .aql files beneath it ends the process with status -1.
+	 */
+	void addInput(File input) {
+		if (!input.isDirectory()) {
+			iniFiles.add(input);
+			return;
+		}
+
+		int before = iniFiles.size();
+		try {
+			// A fresh visited set per argument: naming a directory twice loads it twice, just as
+			// naming a file twice does.
+			addDirectory(input, new HashSet<String>());
+		} catch (IOException e) {
+			System.err.println("Could not read " + input + ": " + e.getMessage());
+			System.exit(-1);
+		}
+
+		if (iniFiles.size() == before) {
+			System.err.println("No .aql files in directory: " + input);
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Appends the .aql files beneath dir in path order, depth first. Entries whose names start with
+	 * a dot are skipped, and a directory reached a second time (through a link) is not entered again.
+	 */
+	private void addDirectory(File dir, Set<String> visited) throws IOException {
+		if (!visited.add(dir.getCanonicalPath())) {
+			logger.trace("Skipping already visited directory: {}", dir);
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("could not list the entries of " + dir);
+		}
+		Arrays.sort(entries);
+
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				addDirectory(entry, visited);
+			} else if (entry.isFile() && name.endsWith(".aql")) {
+				logger.trace("Found Init File: {}", entry);
+				iniFiles.add(entry);
+			}
 		}
 	}
 
@@ -108,7 +174,8 @@
 			SystemStats.init();
 		}
 
-		// Load AQL files
+		// Load AQL files (directory arguments were already expanded by the constructor)
+		int opCount = 0;
 		for (File iniFile : iniFiles) {
 			logger.trace("Loading Init File: {}", iniFile);
 			// Try-with-resources closes the stream before any catch block runs, so System.exit
@@ -117,9 +184,11 @@
 				AQLParser p = new AQLParser(in);
 				AQLNode op;
 				// A null from pathOperation() ends the file; operations are appended in file
-				// order, and files in command-line order.
+				// order, and files in command-line order, with a directory's .aql files taking
+				// the directory's position in path order.
 				while ((op = p.pathOperation()) != null) {
 					log.append(new AQLFunction(op));
+					opCount++;
 				}
 
 			} catch (ParseException e) {
@@ -133,6 +202,8 @@
 				System.exit(-1);
 			}
 		}
+
+		logger.trace("Loaded {} operations from {} files", opCount, iniFiles.size());
 
 		if (dumpIniValue) {
 			try {
